RemoveFolderFromBasket spells out the same "request parameter, otherwise session value" lookup three times, for the destination, the context and the context id. State that rule once, so the three cannot drift apart. Which names are read, and the resulting values, must stay exactly the same.

The action gathers dest, cont and conId in three blocks of identical shape: read a request parameter, test it for null, and fall back to a session attribute cast to String. Only the two names differ each time. Because the rule is written out in full, the part that matters, which parameter pairs with which session key, is buried in repeated control flow. That pairing is easy to get wrong, since "destination" goes with "whoToCall", "contxt" with "context" and "conId" with "contextId". Anyone adjusting the fallback would also have to do it three times.

I put the lookup in one small private static method that takes the request, the session and the two names, so each value becomes a single line showing its pair. Passing the existing httpSession in keeps the method free of any session handling of its own. A loop or a map of names would be heavier than three calls deserve, and deriving one name from the other is impossible because the pairs are irregular. The comment about "contxt" versus "context" stays beside the call it explains. A sibling action probably contains a similar lookup, but sharing code between classes is a larger step than this duplication calls for.

The test has to remain a null check, not an emptiness check. With "conId" sent as "42", both forms give "42" and never read "contextId". With "conId" absent and "contextId" holding "17", both give "17". An empty "conId" is not null, so it gives "" before and after. If both sources are missing the result is null, which for dest still leads to the forward name "succnull" when the content provider setting is true. The cast also still happens only on the fallback path, so a session attribute of another type fails only when the parameter is absent, as it does now.

No caller should notice anything, since the new method is private and process keeps its signature. A test should pin each of the three pairs separately, once with the parameter present alongside a different session value and once with it absent, because a swapped name is the one realistic mistake here. An empty parameter is worth one more case.

@@ -48,16 +48,10 @@
 
         // A request parameter wins over the session; with no "destination" parameter, the
         // session's "whoToCall" is used, and it may be null as well.
-        String dest = request.getParameter("destination");
-        if (dest == null)
-            dest = (String)httpSession.getAttribute("whoToCall");
+        String dest = getParameterOrAttribute(request, httpSession, "destination", "whoToCall");
         // The request parameter is named "contxt" while the session key is "context".
-        String cont = request.getParameter("contxt");
-        if (cont == null)
-            cont = (String)httpSession.getAttribute("context");
-        String conId = request.getParameter("conId");
-        if (conId == null)
-            conId = (String)httpSession.getAttribute("contextId");
+        String cont = getParameterOrAttribute(request, httpSession, "contxt", "context");
+        String conId = getParameterOrAttribute(request, httpSession, "conId", "contextId");
 
         // Removes all assets of the navigable entity from the active selection
         try {
@@ -104,5 +98,13 @@
         else
             return mapping.findForward("success");
     }
+
+    // Returns the request parameter, or the session attribute when the parameter is absent.
+    private static String getParameterOrAttribute(HttpServletRequest request, HttpSession httpSession, String parameterName, String attributeName) {
+        String value = request.getParameter(parameterName);
+        if (value == null)
+            value = (String)httpSession.getAttribute(attributeName);
+        return value;
+    }
     
 }
